The four Command members of the graphical schema (ZoomIn, ZoomOut, FitToView, ResetScaling) are spelled out twice, once in propertySet and once in constructorParameters, with the same English and Russian names and the same type. Nothing ties the two lists together, so a command added, renamed or reordered in one can easily be missed in the other, and the compiler would then accept a property that the constructor does not know. Make each command's names appear in one place that feeds both lists. The contents, order, types and defaults of both public results must stay exactly as they are.

The class describes the same four commands in two ways. propertySet turns each into a BslCtMetaProperty on the graphical schema type, and constructorParameters turns each into a parameter appended after the shared component ones. In both places the name pair and the Command type set are written out in full, so the facts about one command live in two blocks far apart from each other.

The order matches today: ZoomIn, ZoomOut, FitToView, ResetScaling in both. The names match as well, letter for letter in both languages. So there is no wrong result to fix now. The weakness is that this agreement is kept by hand. The comment above the parameters says that each has the same name pair and Command type as the property it matches, but that is a promise in prose which no code enforces.

A concrete case shows the risk. Suppose someone adds a fifth command to propertySet only. The present code then returns five properties, while constructorParameters still appends four parameters. Everything compiles, and the schema type has a property that cannot be passed by name to its constructor. A typo in one Russian name gives the same kind of silent split, visible only to people who write in that language.

What varies between the four blocks is just the two names. Within propertySet, the owner type, the type set and the final true are constant. Within constructorParameters, DEF_SKIPPED and the type set are constant. That suggests two separations: one place that knows which commands exist, and one small function per kind of member that knows how a command becomes that kind.

I therefore put the four name pairs in a private generic method, commandMembers, which takes a BiFunction from the English and Russian names to a member and returns the list of results. commandProperty builds the property and commandParameter builds the constructor parameter. propertySet becomes a single call with the first, and constructorParameters appends the result of a call with the second.

A lighter option is to keep both lists and only introduce the two small functions. That shortens the code, but the eight name pairs remain and so does the chance of drift, which is the actual problem. Going the other way and deriving parameters from the finished properties would mean reading names back out of BslCtMetaProperty through accessors that nothing here uses, so I would be relying on an interface I have not checked. Passing the names forward needs nothing new from those classes.

A static constant holding the names looks more natural than a method, but it is a trap in this class. INSTANCE is a static field whose initializer runs the constructor, and the constructor calls the builders while the class is still initializing. A list constant declared below INSTANCE would still be null at that moment, and the class would fail to load. Declaring it above INSTANCE would work, but only until somebody tidies the field order. A method has no such dependency, and I note the hazard in the constructor's comment because it applies to any builder.

The factory takes two strings instead of a ready term. This keeps the call to term inside each of the two functions, in the same form as now, and lets the string literals keep their NON-NLS markers on the line where they stand. It also means the only new import is java.util.function.BiFunction. The method references point to private static methods with a single signature each, so type inference has nothing ambiguous to resolve.

Taking ZoomOut as an example, the present propertySet creates a property from GraphicalSchemaG5Type.INSTANCE, the term of "ZoomOut" and "Отдалить", a type set of CommandG5Type.INSTANCE, and true. Under the new lines commandMembers calls commandProperty with "ZoomOut" and "Отдалить", which passes those same four arguments to the same constructor. It is the second element before and the second element after.

For ResetScaling on the parameter side, the present code calls param with the term of "ResetScaling" and "СброситьМасштабирование", then DEF_SKIPPED, then the Command type set, and appends it last. commandParameter makes the identical call, and since commandMembers lists ResetScaling last and addAll preserves order, it is still the final parameter. The component parameters are still added first by the line above, so every position in the combined list holds.

The list types hold up too. propertySet currently returns what an ImmutableList builder produces, and ImmutableList.of gives an immutable list of the same family, so a caller who reads it sees no difference, and one who tried to modify it is refused as before. Each call still creates fresh member objects; I do not share anything between calls, because that would be a separate decision.

Both public methods keep their names, signatures and return types. That matters because the tree schema's meta object adds the result of constructorParameters to its own parameters, and the environment part registers INSTANCE for the graphical schema type. The first will now also pick up any command added to the shared list, just as it picks up one added to constructorParameters today.

One existing comment has to move with the names. It warns that the FitToView pair also names a parameterless procedure in methodSet, and that renaming one leaves the other alone. This stays true, since I leave the procedure out of the shared list: it is a different kind of member that happens to share a name, and folding it in would suggest every command has a matching procedure. The other comments need to say where the command names now live, so that a maintainer adding a command goes to the right place.

A test should pin the outcome and not the helper. It can check that propertySet yields the four names in the order above, each with the Command type, and that constructorParameters equals the component parameters followed by four entries with the same names in the same order and the skipped default. Comparing the names of the two lists directly is the most useful assertion, because it fails if anyone later bypasses the common list. Loading INSTANCE in the same test also covers the initialization order concern.

@@ -4,7 +4,8 @@
  * its own static builder and passes them to BslCtMetaObject together with the G5 type and an empty
  * final list. INSTANCE holds the one object built when the class initializes. Separately,
  * constructorParameters takes the shared component parameters and adds one parameter for each of
- * the four command properties.
+ * the four command properties. The names of those commands are stated once, in commandMembers,
+ * which supplies both the properties and the constructor parameters.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -27,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 
 /**
  * Графическая схема.
@@ -39,9 +41,10 @@
     public static final ICompileTimeMetaObject INSTANCE = new GraphicalSchemaCtMetaObject();
 
     /**
-     * The builders run in argument order, and each call builds a new immutable list from scratch,
-     * so an entry added in a builder method reaches both this object and any other caller of that
-     * method.
+     * The builders run in argument order while INSTANCE is still being initialized, so they must
+     * not depend on a static field initialized after it. Each call builds a new immutable list
+     * from scratch, so an entry added in a builder method, or a command added in commandMembers,
+     * reaches both this object and any other caller.
      */
     GraphicalSchemaCtMetaObject() {
         super(
@@ -56,42 +59,10 @@
     /**
      * Builds four properties on the graphical schema type, each typed as a single Command, named
      * by an English and a Russian term, and passing true as the last argument; the list keeps
-     * insertion order.
+     * the order of commandMembers.
      */
     public static List<BslCtMetaProperty> propertySet() {
-        final ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
-
-        propertyList.add(new BslCtMetaProperty(
-            GraphicalSchemaG5Type.INSTANCE,
-            term("ZoomIn", "Приблизить"), //$NON-NLS-1$ //$NON-NLS-2$
-            G5TypeSet.typeSet(CommandG5Type.INSTANCE),
-            true
-        ));
-
-        propertyList.add(new BslCtMetaProperty(
-            GraphicalSchemaG5Type.INSTANCE,
-            term("ZoomOut", "Отдалить"), //$NON-NLS-1$ //$NON-NLS-2$
-            G5TypeSet.typeSet(CommandG5Type.INSTANCE),
-            true
-        ));
-
-        // The same name pair is also used for a parameterless procedure in methodSet, so renaming
-        // one here leaves the other unchanged.
-        propertyList.add(new BslCtMetaProperty(
-            GraphicalSchemaG5Type.INSTANCE,
-            term("FitToView", "ПодогнатьКОбластиПросмотра"), //$NON-NLS-1$ //$NON-NLS-2$
-            G5TypeSet.typeSet(CommandG5Type.INSTANCE),
-            true
-        ));
-
-        propertyList.add(new BslCtMetaProperty(
-            GraphicalSchemaG5Type.INSTANCE,
-            term("ResetScaling", "СброситьМасштабирование"), //$NON-NLS-1$ //$NON-NLS-2$
-            G5TypeSet.typeSet(CommandG5Type.INSTANCE),
-            true
-        ));
-
-        return propertyList.build();
+        return commandMembers(GraphicalSchemaCtMetaObject::commandProperty);
     }
 
     /**
@@ -153,33 +124,48 @@
         final ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<>();
         parameters.addAll(ComponentCtMetaObject.constructorParameters());
 
-        // Each of these appended parameters uses DEF_SKIPPED as its default getter and has the
-        // same name pair and Command type as the property it matches.
-        parameters.add(param(
-            term("ZoomIn", "Приблизить"), //$NON-NLS-1$ //$NON-NLS-2$
-            BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-            G5TypeSet.typeSet(CommandG5Type.INSTANCE)
-        ));
-
-        parameters.add(param(
-            term("ZoomOut", "Отдалить"), //$NON-NLS-1$ //$NON-NLS-2$
-            BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-            G5TypeSet.typeSet(CommandG5Type.INSTANCE)
-        ));
-
-        parameters.add(param(
-            term("FitToView", "ПодогнатьКОбластиПросмотра"), //$NON-NLS-1$ //$NON-NLS-2$
-            BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-            G5TypeSet.typeSet(CommandG5Type.INSTANCE)
-        ));
-
-        parameters.add(param(
-            term("ResetScaling", "СброситьМасштабирование"), //$NON-NLS-1$ //$NON-NLS-2$
-            BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-            G5TypeSet.typeSet(CommandG5Type.INSTANCE)
-        ));
+        parameters.addAll(commandMembers(GraphicalSchemaCtMetaObject::commandParameter));
 
         return parameters.build();
     }
 
+    /**
+     * The single list of the schema's commands. Calls the factory with the English and the Russian
+     * name of each command and returns the results in the order written here.
+     */
+    private static <T> List<T> commandMembers(BiFunction<String, String, T> factory) {
+        // The FitToView name pair is also used for a parameterless procedure in methodSet, so
+        // renaming one here leaves the other unchanged.
+        return ImmutableList.of(
+            factory.apply("ZoomIn", "Приблизить"), //$NON-NLS-1$ //$NON-NLS-2$
+            factory.apply("ZoomOut", "Отдалить"), //$NON-NLS-1$ //$NON-NLS-2$
+            factory.apply("FitToView", "ПодогнатьКОбластиПросмотра"), //$NON-NLS-1$ //$NON-NLS-2$
+            factory.apply("ResetScaling", "СброситьМасштабирование") //$NON-NLS-1$ //$NON-NLS-2$
+        );
+    }
+
+    /**
+     * Builds the Command-typed property of the schema type for one command.
+     */
+    private static BslCtMetaProperty commandProperty(String englishName, String russianName) {
+        return new BslCtMetaProperty(
+            GraphicalSchemaG5Type.INSTANCE,
+            term(englishName, russianName),
+            G5TypeSet.typeSet(CommandG5Type.INSTANCE),
+            true
+        );
+    }
+
+    /**
+     * Builds the Command-typed constructor parameter for one command, with DEF_SKIPPED as its
+     * default getter.
+     */
+    private static BslMetaParameter commandParameter(String englishName, String russianName) {
+        return param(
+            term(englishName, russianName),
+            BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+            G5TypeSet.typeSet(CommandG5Type.INSTANCE)
+        );
+    }
+
 }
